On the channel page a reader can add and remove channels but cannot change their order. A new channel always lands at the end, so the only way to bring another one forward is to delete the channels before it and add them again. Give readers a way to rearrange their own channels by tapping, separate from 编辑, so that a tap meant for moving never deletes. The page should show which channel is being moved, 推荐 should stay where it is, and the new order should be saved like any other change.

The page keeps the reader's channels in `mine`, and the order of that list is what `AppChannelHelper.saveReaderChannels` receives. The class comment says that the channels appear in the feed's order and that the feed's strip shows them, so the order matters to the reader. However, `onItemClick` changes `mine` in only two ways: `mine.add(item)` appends, and `mine.remove(item)` deletes. Nothing puts a channel at a chosen index.

Take `mine` as 推荐, 财经, 体育, 科技, and a reader who wants 科技 directly after 推荐. Today a click on 科技 outside 编辑 posts a `ChannelClickEvent` and closes the page, and under 编辑 it removes 科技. Adding it again puts it back at the end. The reader has to remove 财经 and 体育 and then add both again, which is four clicks to move one channel by two places.

I want a second mode, 排序, next to 编辑. In that mode the first click picks a channel up and the next click puts it in the place of the channel clicked. With the same list, a click on 科技 and then on 财经 gives 推荐, 科技, 财经, 体育. I read the target index before removing the picked channel, so a move down also lands where the reader pointed: 财经 and then 科技 reads index 3, the removal leaves three entries, and the insert at 3 gives 推荐, 体育, 科技, 财经. The index can never exceed the shortened list's size, because it came from a list one entry longer.

Dragging is the obvious alternative, but it needs touch handling on the list, which this fragment gets from `super.onCreateView` only as a `View`. Clicks already arrive in `onItemClick` with the item, and `line` already decides what each row says, so two clicks fit what the class has. Folding the move into 编辑 would not work either, because a click there already means delete, and a mistaken click would then cost the reader a channel.

The two modes must exclude each other. One local function in `onCreateView` therefore sets `editing` and `sorting` together, drops any channel that is picked up, updates both labels and redraws the rows. The active mode's button reads 完成, as 编辑 does today. The header becomes a row with 排序 on the left half and 编辑 on the right half. The click area of 编辑 shrinks from the full bar to half of it, which still leaves a generous target.

The rows have to explain the state, otherwise the first click seems to do nothing. The picked channel shows 移动中, and the reader's other channels, except 推荐, show 移到此处. Those cases come after the `item !in mine` case, so an unadded channel still says 点击添加. They come before the 删除 case, which does not conflict because nothing is picked up while 编辑 is active.

推荐 can be neither picked up nor used as a target. If it is first in `mine`, as it probably is, every move happens at index 1 or later and it stays first. A second click on the picked channel puts it down again without saving. A click on a channel outside `mine` still adds it at the end in either mode. If a reload replaces the contents of `mine` while something is picked up and that channel is no longer there, the removal returns false and the order stays as it is.

Only a real move should reach `saveReaderChannels`. Picking up and putting down change nothing but the row texts, so they redraw and return. A completed move falls through to the two lines that already save `mine` and rebuild the adapter's items with the reader's channels first. The stored content is still the same kind of list, only in a different order. `HomeFragment` and `VideoListFragment` open this page through `MoreActivity` with a bundle, and neither the class name nor the arguments change for them.

A test should pin down a move up and a move down with the lists above, including the list passed to `saveReaderChannels`. It should also check that 推荐 ignores clicks under 排序, that clicking the same channel twice saves nothing, and that switching to 编辑 halfway through a move forgets the picked channel. One more case should confirm that outside both modes a click on a reader's channel still posts the event and closes the page, and that 编辑 still removes.

@@ -19,7 +19,8 @@
 /**
  * The reader's channels of the home (channel_type 0) or video (1) feed, in the feed's order, the
  * current one marked, then the server's other channels. A click on one of the reader's switches the
- * feed to it and closes the page; under 编辑 it removes it (推荐 stays). A click on another channel
+ * feed to it and closes the page; under 编辑 it removes it (推荐 stays); under 排序 it picks it up and
+ * the next click puts it in the clicked one's place (推荐 again stays). A click on another channel
  * adds it at the end. The reader's channels are kept and the feed's strip shows them.
  */
 class ChannelEditFragment : SimpleListFragment<ChannelItem>() {
@@ -28,23 +29,37 @@
     private val currentName: String? get() = arguments?.getString("currentChannelItemName")
     private val mine = ArrayList<ChannelItem>()
     private var editing = false
+    private var sorting = false
+    /** The channel picked up under 排序, until the next click puts it down. */
+    private var moving: ChannelItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = super.onCreateView(inflater, container, savedInstanceState)
         val pad = (12 * resources.displayMetrics.density).toInt()
+        fun button(label: String, side: Int) = TextView(inflater.context).apply {
+            text = label
+            gravity = side
+            setTextColor(Color.parseColor("#F5402B"))
+            setBackgroundColor(Color.WHITE)
+            setPadding(pad, pad, pad, pad)
+        }
+        val sortButton = button("排序", Gravity.START)
+        val editButton = button("编辑", Gravity.END)
+        fun switchTo(edit: Boolean, sort: Boolean) {
+            editing = edit
+            sorting = sort
+            moving = null
+            editButton.text = if (edit) "完成" else "编辑"
+            sortButton.text = if (sort) "完成" else "排序"
+            adapter.notifyDataSetChanged()
+        }
+        sortButton.setOnClickListener { switchTo(false, !sorting) }
+        editButton.setOnClickListener { switchTo(!editing, false) }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                text = "编辑"
-                gravity = Gravity.END
-                setTextColor(Color.parseColor("#F5402B"))
-                setBackgroundColor(Color.WHITE)
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener {
-                    editing = !editing
-                    text = if (editing) "完成" else "编辑"
-                    adapter.notifyDataSetChanged()
-                }
+            addView(LinearLayout(context).apply {
+                addView(sortButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(editButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -60,17 +75,35 @@
 
     override fun line(item: ChannelItem) = when {
         item !in mine -> SimpleLineAdapter.Line(item.name, "点击添加")
+        item == moving -> SimpleLineAdapter.Line(item.name, null, "移动中")
+        moving != null && !item.isRecommend -> SimpleLineAdapter.Line(item.name, null, "移到此处")
         editing && !item.isRecommend -> SimpleLineAdapter.Line(item.name, null, "删除")
         else -> SimpleLineAdapter.Line(item.name, null, if (item.name == currentName) "当前" else null)
     }
 
+    /** Picks [item] up, or puts the channel picked up before in its place; true if the order changed. */
+    private fun move(item: ChannelItem): Boolean {
+        val picked = moving
+        moving = if (picked == null) item else null
+        val to = mine.indexOf(item)
+        if (picked == null || picked == item || !mine.remove(picked)) return false
+        mine.add(to, picked)
+        return true
+    }
+
     override fun onItemClick(item: ChannelItem, position: Int) {
-        if (item in mine && !editing) {
+        if (item in mine && !editing && !sorting) {
             RxStickyBus.getInstance().post(ChannelClickEvent(item))
             finish()
             return
         }
-        if (item !in mine) mine.add(item) else if (!item.isRecommend) mine.remove(item) else return
+        if (item !in mine) mine.add(item)
+        else if (item.isRecommend) return
+        else if (!sorting) mine.remove(item)
+        else if (!move(item)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         AppChannelHelper.saveReaderChannels(channelType, mine)
         adapter.setItems(mine + adapter.getItems().filter { it !in mine })
     }
